The entity resolver configuration can only be read from the file system. The default name is resolved against the working directory, and so is any name given through the system property. When the application or its tests run from a different directory, or when the configuration is packaged inside a jar next to the code, the factory fails to find the file and cannot be built at all. The factory should fall back to finding the configuration on the classpath when no file of that name exists. An existing file must keep taking precedence, so current deployments behave exactly as before.

Today `buildDOMDocument` hands `configFile` straight to `builder.build(configFile)`. `configFile` is either the default `EntityResolver.xml` or whatever the system property set. JDOM treats that string as a system id. A bare name like `EntityResolver.xml` therefore ends up as a file relative to the current working directory. If no such file is there, the build throws an `IOException`, which becomes a `RuntimeException` with the text "buildDOMDocument() Failed to find EntityResolver.xml ..." and escapes the constructor. Both `getInstance` and `refresh` are then unusable. Nothing else is tried, so the configuration cannot travel inside a jar with the classes that depend on it.

The wanted behaviour is a second place to look, not a new source of truth. I keep the existing path first: if `new File(configFile).exists()` is true, nothing changes and `build(String)` runs as today. Only when no such file exists do I ask a class loader for a resource of the same name. If one is found, I parse it through `builder.build(URL)`, which JDOM's `SAXBuilder` offers. If none is found, I still call `build(configFile)` exactly as now. That keeps string system ids such as `file:` or `http:` URIs working, and it keeps the present "Failed to find" message when the configuration really is missing.

I considered simply trying the classpath first, but that would silently change which configuration wins in a deployment that has both a file in the working directory and a copy in a jar. I also considered resolving relative names against some base directory. That would still leave the jar case unsolved, and it would invent a setting nobody asked for. A fallback is the smallest change that helps the packaging case and cannot alter a setup that works today.

For the lookup I use the thread context class loader first and fall back to the factory's own loader. In container setups the configuration probably sits with the application, which the context loader sees and the library's own loader may not. The context loader can be null in some threads, hence the fallback. The logic lives in a small private static helper beside `buildDOMDocument`, because it reads the static `configFile` just as that method does. It returns either a URL or null, and the caller picks which `build` overload to use. The debug line distinguishes "reading classpath resource" from "reading file", so a log shows which copy was read.

Validation stays on. When the document is parsed from a URL, the DOCTYPE's relative system id resolves against that URL. So a packaged configuration needs its DTD beside it in the same jar or directory, which is the natural way to ship it anyway. Parse errors from either source still end in the same `JDOMException` branch with the same message.

Two examples. First, with the working directory lacking `EntityResolver.xml` and a test classpath containing it at the root: the current code fails with the "Failed to find" RuntimeException. The new code finds the resource through the class loader, parses it, and fills `map` and `regularExpressions` as usual. Second, with the property set to `conf/custom.xml` and that file present on disk: `File.exists()` is true, the helper returns null, and `build("conf/custom.xml")` runs exactly as before. The override still sticks across later refreshes, because `configFile` is untouched.

Callers do not change. The property constant, `getInstance`, `refresh` and `getEntityResolver` keep their signatures. Code that sets the property, calls `refresh`, and then clears the property still reads the same file when it exists on disk. The javadoc of `buildDOMDocument` claims that a missing file always becomes a RuntimeException. I reword it to describe the file-then-classpath order, and I add the `File` and `URL` imports.

A test should pin down three things. A configuration available only as a classpath resource loads, and the resolver it produces resolves a known public id. A file on disk wins over a resource with the same name. A name that exists nowhere still fails with a RuntimeException whose message starts with "buildDOMDocument() Failed to find".

@@ -1,6 +1,8 @@
 package com.rendatra.codes.utilities.xml;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,8 +86,11 @@
 
 
     /**
-     * Parses with DTD validation on, so the configuration must be valid against its DTD. A parse
-     * failure or missing file becomes a RuntimeException that escapes the constructor.
+     * Parses with DTD validation on, so the configuration must be valid against its DTD. The
+     * configured name is read as a file (or system id) whenever a file of that name exists;
+     * otherwise it is looked up as a classpath resource, so the configuration can ship inside a
+     * jar. A parse failure, or a configuration found neither way, becomes a RuntimeException that
+     * escapes the constructor.
      */
     private static Document buildDOMDocument() {
 
@@ -94,8 +99,14 @@
 
         org.jdom.Document wfDoc = null;
         try {
-            LOG.debug("reading file: " + configFile);
-            wfDoc = builder.build(configFile);
+            URL resource = findClasspathResource();
+            if (resource != null) {
+                LOG.debug("reading classpath resource: " + resource);
+                wfDoc = builder.build(resource);
+            } else {
+                LOG.debug("reading file: " + configFile);
+                wfDoc = builder.build(configFile);
+            }
         } catch (JDOMException je) {
             String msg = "buildDOMDocument() Unable to parse " + configFile;
             LOG.error(msg);
@@ -119,6 +130,26 @@
         Document doc = builder2.build(workflow);
 
         return doc;
+    }
+
+    /**
+     * Returns the classpath resource for the configured name, or null when a file of that name
+     * exists on disk (the file always wins) or when no such resource can be found.
+     */
+    private static URL findClasspathResource() {
+        if (new File(configFile).exists()) {
+            return null;
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = EntityResolverFactory.class.getClassLoader();
+        }
+        if (loader == null) {
+            return null;
+        }
+
+        return loader.getResource(configFile);
     }
 
 
